Walking to a tile always goes across first and only then down or up. When a wall or building stands in that across-first path, the hero can't get there at all. Tests need to be able to take the other L-shaped route, up or down first and then across.

Today walkTo looks at the tile under the hero's centre on each pass. If the column differs from the target, it holds RIGHT or LEFT for 120 ms. Only once the column matches does it hold DOWN or UP. The route is therefore fixed: along the hero's current row to the target column, then straight to the target row. On a town map with houses and fences, that row is often blocked. The hero then presses against the wall on every pass of the 200-pass loop. Whether he ever reaches the tile depends on the map, not on the test.

The need is the mirror route, vertical leg first. I keep the three-argument walkTo exactly as it is for every existing caller, such as the battle setup that walks to 10, 26. It becomes a call to a new four-argument overload with a boolean rowFirst passed as false. I considered a general waypoint walker, but the two L-shaped orders already cover a single corner. A waypoint route can still be built later from repeated walkTo calls. A boolean keeps the helper small and its intent readable at the call site.

The loop body folds both orders into one condition. Move vertically when the row differs and either rowFirst is set or the column already matches. Otherwise move horizontally when the column differs, and return when both match. With rowFirst false this is exactly the old order. Suppose the hero is on tile 5, 10 and the target is 8, 12. RIGHT is held until column 8, then DOWN until row 12, as now. With rowFirst true, DOWN is held until row 12, then RIGHT until column 8.

The early stop when the map is left, the 200-pass limit and the final "still walking on the map" assertion stay the same for both orders. The doc comment has to name both orders. A test should walk the same start and target both ways and check that the hero ends on the target tile each time.

@@ -133,12 +133,20 @@
 
     /** Walks to the tile, first across, then down or up; stops early when the map is left. */
     static void walkTo(GameHarness game, int col, int row) {
+        walkTo(game, col, row, false);
+    }
+
+    /**
+     * Walks to the tile: first down or up, then across when rowFirst (the way round a wall that blocks the
+     * walk across), else first across, then down or up; stops early when the map is left.
+     */
+    static void walkTo(GameHarness game, int col, int row, boolean rowFirst) {
         for (int i = 0; i < 200 && free(game); i++) {
             int[] t = tile(game, hero(game));
-            if (t[0] != col) {
+            if (t[1] != row && (rowFirst || t[0] == col)) {
+                hold(game, t[1] < row ? GameHarness.DOWN : GameHarness.UP, 120);
+            } else if (t[0] != col) {
                 hold(game, t[0] < col ? GameHarness.RIGHT : GameHarness.LEFT, 120);
-            } else if (t[1] != row) {
-                hold(game, t[1] < row ? GameHarness.DOWN : GameHarness.UP, 120);
             } else {
                 return;
             }
